A subordinate daily report list is fetched page by page, but a screen that wants the rest has to work out for itself whether another page is worth asking for, and rebuild the query by hand with every filter repeated. Let an answered request supply the request for the following page, keeping its filters, and say clearly when there is nothing further, so long lists load consistently.

The packet holds paging as two plain numbers with setters and nothing that relates them to the entries that come back. A caller that wants page 3 after page 2 has to compare the number of entries with the page size, create a fresh packet, and copy the search date, user ids, page size and client across. If it forgets the user ids, for instance, the second page silently answers a different question from the first. All the facts needed for this already live in the class, so I want the step to live here too.

I put the method on the request and pass the answer in. The opposite is tempting, because the provider does fill a parsed packet's page index, page size, user ids, search date and client from attributes, so an answer could build its own successor. That only works if the server repeats every attribute in its reply, which would still have to be checked. The request knows for certain what was asked, and the only thing I need from the answer is how many entries it holds.

The stopping rule is the size comparison: fewer entries than the page size means the list has run out, and the method returns null. Take a request with page index 2, page size 20 and search date "2014-05-01". Today a caller gets only those values back through getters. With the new method, an answer of 20 entries gives a packet with page index 3, page size 20 and the same date, while an answer of 7 entries gives null. When the total is an exact multiple of the page size, one extra request goes out; its answer should be empty, and 0 is below 20, so the loop ends there.

Two unset values need a decision. Without a positive page size there is nothing to measure the answer against, so I return null rather than guess at a server default, and the Javadoc says so. An unset page index is 0, and the header comment says paging fields are written only when positive, so index 0 can never be sent. That suggests pages are probably counted from 1, and I treat unset as page 1, making the next one 2. That numbering is worth confirming against the server before a caller relies on leaving the index out.

The result is a new packet, so the one already sent is left untouched, and its id, type and addresses are not carried over; the caller sets those as for any first request. Existing setters and getters keep their behaviour, since this only adds a method. Tests should pin the full page, the short page, the empty answer, the missing page size and the unset index, and should check that all four carried values arrive and that the original request still has its own page index. The header comment gains a sentence so the paging step can be found from the top of the class.

@@ -3,7 +3,8 @@
  * date, user ids, paging and client fields are set through setters, and getChildElementXML writes
  * each one as an attribute only when it is set or positive. Any DailysInfo entries added are
  * written as children of the query element. getDailiesInfo returns a read-only view over the same
- * list that addDailiesInfo appends to.
+ * list that addDailiesInfo appends to. createNextPageRequest turns a request and its answer into
+ * the request for the following page, or null when the answer did not fill the page.
  */
 package com.cms.xmpp.packet;
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Called on a request that has been answered. Returns the request for the page after it, with
+     * the same search date, user ids, page size and client.
+     *
+     * Returns null when there is nothing further to ask for: the answer holds fewer entries than
+     * the page size, or this request has no positive page size to compare with. A full last page
+     * therefore leads to one more request, whose answer is empty.
+     *
+     * An unset page index counts as page 1. The packet id, type and addresses are not carried
+     * over, so the caller sets them as for a first request.
+     */
+    public DailyChildPacket createNextPageRequest(DailyChildPacket answer) {
+        if (pagesize <= 0 || answer.getDailiesInfo().size() < pagesize) {
+            return null;
+        }
+
+        DailyChildPacket next = new DailyChildPacket();
+        next.setSearchdate(searchdate);
+        next.setUserids(userids);
+        next.setPageindex(Math.max(pageindex, 1) + 1);
+        next.setPagesize(pagesize);
+        next.setClient(client);
+        return next;
+    }
+
+    /**
      * Replaces the list reference itself, so later addDailiesInfo calls append to the list passed
      * here.
      */
